The recharge button handler nests the amount parsing, its fallback to zero and the minimum-amount check inside an else branch, so the validation reads as a pyramid. It should read as a flat sequence of checks, keeping exactly the same messages and the same amount sent to the presenter.

Today the `tvRecharge` case trims the edit text and shows "请输入充值金额" when it is empty. Otherwise, inside an else block, it declares an uninitialised `price`, assigns it in a try, and resets it to 0 in the catch for `NumberFormatException`. Only then does a second, nested if/else either show "请输入大于0.01金额" or call `getPresenter().recharge(1, price)`. The parse-or-zero step is a self-contained conversion, but it sits in the middle of the click handler. That is why the whole check ends up two levels deep, with a mutable local and two comments that describe how it works.

I will move the conversion into a small private helper that returns the parsed value or 0. I will also turn the empty-input case into an early `break`, so the handler becomes three flat steps: empty check, parse, minimum check. I could instead drop the empty check and let the parse fallback handle it, because an empty string also throws and would become 0. I won't, because that would show the minimum-amount message instead of the "enter an amount" message for a blank field. That changes user-visible text. The helper is private, so nothing else in the program depends on it. The generated view binding still calls `onClick(View)` with the same signature, and `recharge(RechargeBean)` is untouched.

The behaviour must stay identical. "abc" currently parses to 0 and shows "请输入大于0.01金额", and it still does. "0.005" is below 0.01 and shows the same message, both before and after. "20" and "0.01" reach `recharge(1, 20.0)` and `recharge(1, 0.01)` exactly as now. An input of spaces only trims to empty and still shows "请输入充值金额". One quirk carries over unchanged: "NaN" parses to NaN, and `NaN < 0.01` is false, so it goes on to the presenter today and will continue to. Fixing that belongs in a separate change, not a refactor.

The comment about unparseable text becoming 0 moves onto the helper, where the fallback now lives. I reword it to point at the check in `onClick`, because "below" would no longer be accurate. A test should pin down the four cases above: empty, unparseable, sub-cent, and valid. In each, it should check which toast appears or which amount reaches the presenter.

@@ -66,28 +66,31 @@
                 String sPrice = etPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(sPrice)) {
                     ToastUtils.s("请输入充值金额");
+                    break;
+                }
+                // Rejects anything below one cent: "0.005" and "abc" (parsed to 0) show the
+                // message, while "0.01" or "20" go to the presenter.
+                double price = parsePrice(sPrice);
+                if (price < 0.01) {
+                    ToastUtils.s("请输入大于0.01金额");
                 } else {
-                    double price;
-                    // Text that cannot be parsed becomes 0, so it fails the minimum-amount check
-                    // below.
-                    try {
-                        price = Double.parseDouble(sPrice);
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                    // Rejects anything below one cent: "0.005" and "abc" (parsed to 0) show the
-                    // message, while "0.01" or "20" go to the presenter.
-                    if (price < 0.01) {
-                        ToastUtils.s("请输入大于0.01金额");
-                    } else {
-                        getPresenter().recharge(1, price);
-
-                    }
+                    getPresenter().recharge(1, price);
                 }
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Text that cannot be parsed becomes 0, so it fails the minimum-amount check in onClick.
+     */
+    private double parsePrice(String sPrice) {
+        try {
+            return Double.parseDouble(sPrice);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
